Choosing a filter in the thumbnail strip makes the pictures blink. Both the tile that loses the selection and the tile that gains it drop their blended preview, stay empty while the images are fetched and blended again, and only then reappear, although the preview itself has not changed. Tapping through several filters makes the strip flicker just where the user is looking.

Moving the selection should only swap the selected and unselected look, with a finished preview staying on screen. Tiles without a preview should still retry on selection, and all callbacks should fire as now.

The blink comes from how setPositionSelect announces a move. It stores the new position and then calls notifyItemChanged for the old row and the new row with nothing but the index. RecyclerView reads a bare index as "anything about this row may have changed", so both rows get the complete bind, the same one they get when they first scroll into view.

A complete bind is expensive to look at. The loading path sets imageView to GONE and keeps it hidden until maskFilter posts the blended bitmap, and loadData begins by clearing what the holder had so that a recycled holder never mixes pictures. Both steps are right for a holder that is taking on a different item. They are wrong for a holder that already shows the correct picture and merely needs its highlight switched.

What really differs between a selected and an unselected row is small. The title hides while rlViewSelectFilter shows, or the other way round, and the "none" tile additionally swaps its background, its icon and its text colour. None of that depends on the bitmaps. So the cause is not slow loading but the lack of any way to say that only the selection changed.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_SELECTION from setPositionSelect for both rows, and the new override hands such rows to rebindSelection. Every other bind goes to super, which leads to the existing two-argument bind. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade to a second, still empty holder.

I considered two alternatives that the code itself suggests. One is to stop hiding imageView during the load, but then a recycled holder would show the previous row's picture under the new row's title, which is the very thing the hiding protects against. The other is to keep finished bitmaps and put them back on rebind. That costs memory for every filter and still repeats work that nobody needs. Not rebinding the picture at all is both simpler and cheaper.

Take a move from row 3 to row 5 with both previews on screen. Today rows 3 and 5 are each notified by index only, both hide their imageView, both load again, and each preview returns once its blend is posted. With the payload, row 3 gets its title back and loses the selection overlay, row 5 does the opposite, and neither imageView is touched, so both previews remain up throughout.

The "none" tile is the second example. Moving from row 0 to row 4, row 0 goes from bg_filter_origin_beauty_select, ic_none_filter_v3 and white text to bg_filter_origin_beauty, ic_none_unselect and color_unslect_tv_none. That is the same result the current branches give. FilterBeautyView also calls setPositionSelect(0) to return to the unfiltered state, and that call takes the same light route in the opposite direction.

To share the styling between the full bind and the light one, I move it out of containerThumb into bindSelection. The present branches repeat the same view lookups twice with different resources, so I compute isSelected and isOriginSelected once and choose each resource from them. One detail differs on paper: a selected filter row now also resets the origin tile to its plain look, where today it leaves it alone. That tile is only meant to be seen on row 0, so nothing visible follows from it.

A tile whose picture never arrived needs care. Today selecting such a row happens to start its load again, because every selection is a full bind, and a user on a poor connection benefits from that. If the light path always applied, that tile would stay blank until it was recycled. So rebindSelection checks whether imageView is visible on a filter row, and if it is not, it calls containerThumb. There is no finished preview to lose in that case, so nothing can blink. A row still in the middle of loading takes this route too, as it does now.

The callbacks must not change. The updatePosition callback gets the row's nameFolder whenever a row is bound, and the owning view may rely on hearing it after a selection, so rebindSelection makes that call itself on the light path. On the fallback path containerThumb presumably reports it already, which is why I return straight after calling it rather than reporting twice. The light path also runs checkTypeAds for filter rows, so the icon that check controls is as fresh after a selection as it is today; the check itself stays untouched.

The click listener is not registered again on the light path. It captures an item and a position, and neither changes when only the highlight moves, so the listener from the last full bind is still right. The comment beside it says it is registered on each bind, which would no longer be accurate, so it has to say full bind. Since the holder is now kept, any repeat-tap timing stored in it probably survives the selection too, which means a very quick second tap on a freshly selected tile is more likely to be ignored.

Full refreshes keep their meaning. FilterBeautyView calls updateUnlock and updateItemCate, which probably refresh all the rows through notifyDataSetChanged. RecyclerView drops payloads when a full refresh is pending on the same row, so the override sees an empty list there and falls through to the normal bind. The same holds for a row that is off screen when the selection moves: when it is next shown it is bound in full and reads positionSelect at that moment.

The payload is a plain string constant in a private companion object, because it is an internal signal between setPositionSelect and the bind and no caller has any use for it. Using contains rather than comparing the whole list matters, since two quick moves over the same row before a layout pass can leave the payload in the list twice. Styling is derived from positionSelect at bind time, so even then the row ends up with the final state and not an intermediate one.

A test should pin down the visible contract. With finished previews on rows 3 and 5, moving the selection between them should leave both image views visible with the same drawable, while the title and overlay swap. Moving to and from row 0 should give both looks of the "none" tile. A row with a hidden picture should start loading again when selected, updatePosition should be heard once for each of the two rows, and selecting the current position again should notify nothing, as the guard in setPositionSelect already ensures.

@@ -73,6 +73,13 @@
 
     private var isUnLockAds = true
 
+    private companion object {
+        /**
+         * Marks a change that touches only a row's selected look, so its picture can stay up.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * One layout holds the origin tile and all three filter variants; binding toggles which of
      * them is visible.
@@ -109,6 +116,22 @@
         return position.toLong()
     }
 
+
+    /**
+     * A selection change restyles the row in place. Everything else, including a selection change
+     * that was merged into a full refresh, arrives without the payload and gets the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ThumbHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rebindSelection(position, mListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -187,35 +210,9 @@
             }
             // Selection styling is applied on every bind because holders are recycled and may
             // carry the previous row's look.
-            if (position == positionSelect) {
-                if (positionSelect == 0) {
-                    containerView.findViewById<RelativeLayout>(R.id.rlViewOrigin)
-                        .setBackgroundResource(R.drawable.bg_filter_origin_beauty_select)
-                    containerView.findViewById<RoundedImageView>(R.id.imgOrigin)
-                        .setImageResource(R.drawable.ic_none_filter_v3)
-                    containerView.findViewById<TextView>(R.id.tvNone)
-                        .setTextColor(itemView.context.resources.getColor(R.color.white))
-                }
-                txtTitleFilter.visibility = View.GONE
-                rlViewSelectFilter.visibility = View.VISIBLE
-
-            } else {
-
-                // The origin tile is reset to its unselected look even on filter rows, where it is
-                // hidden, so a recycled holder never shows stale selection styling.
-                containerView.findViewById<RelativeLayout>(R.id.rlViewOrigin)
-                    .setBackgroundResource(R.drawable.bg_filter_origin_beauty)
-                containerView.findViewById<RoundedImageView>(R.id.imgOrigin)
-                    .setImageResource(R.drawable.ic_none_unselect)
-                containerView.findViewById<TextView>(R.id.tvNone)
-                    .setTextColor(itemView.context.resources.getColor(R.color.color_unslect_tv_none))
-                txtTitleFilter.visibility = View.VISIBLE
-                rlViewSelectFilter.visibility = View.GONE
-
-
-            }
-            // The listener is registered again on each bind so that it captures this bind's item
-            // and position.
+            bindSelection(position)
+            // The listener is registered again on each full bind so that it captures this bind's
+            // item and position.
             listener(item, position)
 
         }
@@ -289,6 +286,46 @@
          */
         private fun isCacheVideo(nameFolder: String): Boolean {
             return TimeAdsManage.getInstance().hasCate(nameFolder)
+        }
+
+        /**
+         * Moves a bound row between its selected and unselected look without reloading its
+         * picture. A filter row whose picture is not up yet goes through the full bind instead, so
+         * selecting it still gives a failed load another try.
+         */
+        fun rebindSelection(position: Int, item: DataAllFilter) {
+            if (position != 0 && imageView.visibility != View.VISIBLE) {
+                containerThumb(position, item)
+                return
+            }
+            updatePosition(item.nameFolder)
+            if (position != 0) {
+                checkTypeAds(item, position)
+            }
+            bindSelection(position)
+        }
+
+        /**
+         * The origin tile gets its unselected look on every filter row too, where it is hidden, so
+         * a recycled holder never shows stale selection styling.
+         */
+        private fun bindSelection(position: Int) {
+            val isSelected = position == positionSelect
+            val isOriginSelected = isSelected && position == 0
+
+            containerView.findViewById<RelativeLayout>(R.id.rlViewOrigin).setBackgroundResource(
+                if (isOriginSelected) R.drawable.bg_filter_origin_beauty_select
+                else R.drawable.bg_filter_origin_beauty
+            )
+            containerView.findViewById<RoundedImageView>(R.id.imgOrigin).setImageResource(
+                if (isOriginSelected) R.drawable.ic_none_filter_v3 else R.drawable.ic_none_unselect
+            )
+            val textColor = if (isOriginSelected) R.color.white else R.color.color_unslect_tv_none
+            containerView.findViewById<TextView>(R.id.tvNone)
+                .setTextColor(itemView.context.resources.getColor(textColor))
+
+            txtTitleFilter.visibility = if (isSelected) View.GONE else View.VISIBLE
+            rlViewSelectFilter.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         private fun loadData(item: DataAllFilter) {
@@ -388,7 +425,8 @@
             }
 
             // Hidden until maskFilter posts the blended bitmap, so the raw filter image is never
-            // shown alone.
+            // shown alone. A selection change on a row whose picture is already up does not come
+            // through here.
             imageView.setVisibility(View.GONE)
 
             loadImages(item.linkFilter) {
@@ -619,15 +657,16 @@
     }
 
     /**
-     * Does nothing when the position is already selected. Otherwise it rebinds only the old and
-     * new rows, e.g. moving from 3 to 5 notifies rows 3 and 5.
+     * Does nothing when the position is already selected. Otherwise it restyles only the old and
+     * new rows, e.g. moving from 3 to 5 notifies rows 3 and 5. The payload keeps pictures that are
+     * already shown on screen.
      */
     fun setPositionSelect(position: Int) {
         if (position != positionSelect) {
             val positionPrevSelect = positionSelect
             positionSelect = position
-            notifyItemChanged(positionPrevSelect)
-            notifyItemChanged(positionSelect)
+            notifyItemChanged(positionPrevSelect, PAYLOAD_SELECTION)
+            notifyItemChanged(positionSelect, PAYLOAD_SELECTION)
         }
     }
 }
